In the XML mapped parser, the rule for when a mapper receives a source range is split between the parse body and the helper that builds the range, so neither place states the whole condition. The parse body also carries intermediate context variables, one with a misleading name. Make the rule readable in one place and the mapping step shorter, with no change in behaviour for callers.

The mapper should receive a `SourceRange` only when two switches agree: this parser's `withSourceRange` flag and the `provideSourceRanges` option on the starting context. Today `parse` tests the first switch and `provideSourceRange` tests the second. Each of them has its own path to null, and a comment in `parse` has to explain the combined rule because no single expression states it. Anyone reading the helper alone would conclude that the context option decides everything.

I want the whole condition inside `provideSourceRange`, because that function already returns a nullable `SourceRange` and already owns half of the decision. The alternative is to pull the option check up into `parse` and make the helper non-null. That would also unify the rule, but it would put more detail into the recursive body, which I would rather keep to the sequence of steps. Written as a positive condition, `withSourceRange && startCtx.options.provideSourceRanges` says directly what the comment says, and the comment can move next to it. The flag stays on the left, so the context options are still not read when the flag is off.

The mapping step has a similar readability problem. `nodeWithParentContext` holds a context, not a node, and it is used only once. `mappedContextWithoutParent` is also used only once. Passing `remaining.copy(errorCtx = input)` straight to `mapperFunction`, and clearing `errorCtx` in the returned pair, removes both names. The part that needs care is that the two contexts in the result differ on purpose: `NodeContext` must receive `mappedContext` as the mapper returned it, and only the context passed on gets `errorCtx = null`. I keep `mappedContext` as a named value and leave the existing comment above the result for that reason.

Take a parser with `withSourceRange` true and a context whose `provideSourceRanges` is false. At present `parse` calls the helper, which returns null early; with the combined condition the helper takes its else branch, and the mapper still gets null. With `withSourceRange` false and the option true, `parse` currently skips the helper; afterwards the helper is called and returns null itself. When both are true, the range still runs from the position of `input` to the position of `remaining`, with `fileRef` taken from `input`. The helper functions that construct this parser pass both false and true for the flag, so both settings are in real use.

No signature that callers rely on has to change, since `provideSourceRange` is private. A test should pin down all four combinations of flag and option, expecting a non-null range only when both are true. It should also check that the mapper sees `errorCtx` equal to the starting context, and that the context returned from `parse` has a null `errorCtx` even if the mapper hands back its receiver untouched.

@@ -33,26 +33,25 @@
             }
             require(remaining is XmlParserContext)
 
-            // The mapper gets null unless both this parser's flag and the context's
-            // provideSourceRanges option are set.
-            val sourceRange = if (withSourceRange) provideSourceRange(input, remaining) else null
-
-            val nodeWithParentContext = remaining.copy(errorCtx = input)
-            val (mappedValue, mappedContext) = mapperFunction(nodeWithParentContext, node, sourceRange)
-            val mappedContextWithoutParent = mappedContext.copy(errorCtx = null)
+            val sourceRange = provideSourceRange(input, remaining)
+            val (mappedValue, mappedContext) = mapperFunction(remaining.copy(errorCtx = input), node, sourceRange)
             // The node keeps the mapper's context with errorCtx still set to input, while the context
             // passed on has errorCtx cleared.
-            ValueNode(mappedValue, NodeContext(input, mappedContext)) to mappedContextWithoutParent
+            ValueNode(mappedValue, NodeContext(input, mappedContext)) to mappedContext.copy(errorCtx = null)
         }
 
-    private fun provideSourceRange(startCtx: XmlParserContext, endCtx: XmlParserContext): SourceRange? {
-        if (!startCtx.options.provideSourceRanges) return null
-        return SourceRange(
-            fileRef = startCtx.fileRef,
-            start = startCtx.currentSourcePosition(),
-            endExclusive = endCtx.currentSourcePosition(),
-        )
-    }
+    // The mapper gets null unless both this parser's flag and the context's
+    // provideSourceRanges option are set.
+    private fun provideSourceRange(startCtx: XmlParserContext, endCtx: XmlParserContext): SourceRange? =
+        if (withSourceRange && startCtx.options.provideSourceRanges) {
+            SourceRange(
+                fileRef = startCtx.fileRef,
+                start = startCtx.currentSourcePosition(),
+                endExclusive = endCtx.currentSourcePosition(),
+            )
+        } else {
+            null
+        }
 
     override fun predict(input: ParserContext): Boolean {
         // The mapper plays no part in prediction.
